The share type code and the platform suffixes are each spelled out twice in ShareUtils: once when share() builds the target URLs, and again when the success callback rebuilds the analytics tag. The same type codes are also checked a second time to decide whether to show the toast and upload the share code. Adding a share type or platform, or renaming a suffix, means keeping several parallel if-chains in step by hand. Any slip splits the URL a user opens from the event tag the statistics record. The mapping should live in one place, with no change to the URLs, tags, toast or uploads produced today.

Today share() copies the website into default_url. It then walks an if-chain over the type code (0x99, 0x100, 0x101) and appends "normal_share_", "buysucc_share_" or "order_share_". Each platform block appends its own literal suffix at the point of use: "wx" for the WeChat friend content, "wxgroup" twice for moments (once in each branch of the pic check), "qq" on both the QQ SSO handler and the QQ content, and "qqgroup" on both the QZone handler and the QZone content. Inside ySnsPostListener.onComplete there is a second if-chain over the same three codes that builds the same prefixes into tempTag, and a chain over SHARE_MEDIA that appends the same four suffixes. Above those sits a third chain over the codes that decides toast and upload.

The header comment already admits the design: the type code "picks the same prefix twice". Nothing ties the two copies together. If someone adds a fourth type to share() and forgets onComplete, the URL carries the new prefix but the event is tagged with the bare platform suffix. If someone renames "wxgroup" in only one of the two circle branches, moments shares from pictures and from media get different URLs. These are not hypothetical styles of bug. There are seven literal suffix sites in share() alone and three parallel chains in the listener, and they only agree because they were typed carefully.

What I want is one definition of "which prefix belongs to which type code" and one definition of "which suffix belongs to which platform". Both the target URL and the event tag should be derived from them. The relation is already exact: for every platform, the target URL is the website followed by precisely the string that onComplete puts in tempTag. So I express it directly. A tag helper takes the type and the SHARE_MEDIA and returns prefix plus suffix. The URL helper is website plus that tag. The URL and the tag are then produced by the same call and cannot drift.

I considered a private enum of share types holding the prefix and an upload flag. That reads well, but callers hand in a raw int (a flag from a dialog, a platform value, a code from the JavaScript bridge). An enum would need a lookup by int anyway, and the unknown-code case, which today yields an empty prefix and no toast, would need a null or a sentinel entry. Small static helpers over named int constants keep the int-based contract and make the unknown case an explicit final return. I also add public constants for the three codes so callers can stop writing hex literals if they want to. Their values are the existing 0x99, 0x100 and 0x101, so every int that callers pass today means what it meant before.

The toast and upload decision gets the same treatment. Today 0x99 only shows the toast, while 0x100 and 0x101 show it and upload mShareData.getCode() when both the data and the uploader are non-null. I fold that into two predicates: a known-type check and an uploads-code check. The three-branch chain then becomes one guarded block. The null checks on mShareData and mHttp_ShareSuccess stay exactly where they were, combined with the new predicate by &&. An unknown type still does nothing in that block.

In share(), I compute the four URLs once, right after reading the website, into wxUrl, wxCircleUrl, qqUrl and qzoneUrl. Each platform block then just uses its variable. That removes the seven scattered concatenations. It also makes the two moments branches share one value instead of repeating a literal. I leave the branch structure of the pic check alone. Only the setTargetUrl calls change, so the order in which title, URL, image and content are set on CircleShareContent is unchanged, and so is the getPic().equals("") behaviour.

Take website W and type 0x100. Under the present lines, default_url becomes W + "buysucc_share_", and the QQ handler and content get W + "buysucc_share_qq". A successful QQ share shows the toast, uploads the code when data and uploader exist, and tracks the tag "buysucc_share_qq". Under the new lines, getShareTag(0x100, QQ) is "buysucc_share_" + "qq", the QQ URL is W plus that, and onComplete takes the same branch of the known-type and uploads-code checks. So the URL, the upload and the tag are the same as before.

Now take an unknown code such as 0x42 shared to WEIXIN. Today default_url stays W, the friend URL is W + "wx", onComplete skips the toast and upload, and tempTag starts empty and becomes "wx". With the helpers, the prefix lookup falls through to its final empty return, the suffix is "wx", the URL is W + "wx" and the tag is "wx". isKnownShareType is false, so nothing is shown or uploaded. This matches.

A subtler case is a null website. Today default_url is null, and Java string concatenation turns null + "wx" into "nullwx", or null + "normal_share_" + "wx" into "nullnormal_share_wx". The helper computes website + getShareTag(...), so a null website still becomes "null" followed by the tag, which is the same text. I do not add a null guard there. That would change what reaches the SDK, and it is not what this task is about.

Platforms outside the four keep behaving as they do now. The suffix lookup returns the empty string for anything other than WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, just as the old else-if chain left tempTag untouched. The panel still removes TENCENT and SINA, and I do not change which platforms appear.

Several comments now describe the old mechanics and need mending. The file header says the type code picks the prefix twice, and it should say that the type and platform together give one share tag used for both the URL and the event. The comment above the old prefix chain in share() moves to the URL computation, and I keep its W + "buysucc_share_qq" example because it is still true. The comment in onComplete about "rebuilding" the suffix should say that the tag is the same text share() put after the website. The QQ and QZone comments about where the URL is set, and the moments comment about the pic check, stay accurate. The Javadoc on the uploader field and on the listener's status code is untouched by this work.

The helpers are private static methods on ShareUtils. ySnsPostListener is a non-static inner class, so it can call them directly without new plumbing. The listener still receives its type, data, uploader and toast through the constructor, so a later setmHttp_ShareSuccess call still affects only panels opened afterwards. Nothing callers use changes: the constructor, share(content, type, shareData) with its returned UMSocialService, and getmHttp_ShareSuccess all keep their signatures and results.

A test should pin the equality that motivates the change. For each known type and each of the four platforms, getTargetUrl(W, type, media) should equal W + getShareTag(type, media). The tags should be exactly the current strings: "normal_share_wx", "buysucc_share_wxgroup", "order_share_qqgroup", "order_share_qq" and so on. Other checks are worth having: an unknown code yields only the suffix, an unlisted SHARE_MEDIA yields only the prefix, and a null website yields "null" plus the tag. On the listener side, status 200 with 0x99 should show the toast without uploading, with 0x100 or 0x101 it should do both, and with any other code it should do neither. A non-200 status should still do nothing at all.

@@ -3,8 +3,9 @@
  * successful share it shows a toast, for some share types uploads the share code to the server,
  * and logs an analytics event. The constructor creates the toast and the HTTP uploader, and
  * share() stores the ShareData. share() then passes the context, ShareData, uploader, toast and
- * type code to a ySnsPostListener. The type code picks the same prefix twice: once for the target
- * URLs built in share() and once for the event tag built in onComplete().
+ * type code to a ySnsPostListener. The type code and the platform together give one share tag,
+ * which is appended to the website for each target URL in share() and reported as the event tag
+ * in onComplete(), so both always come from the same mapping.
  */
 package com.ralvavo.utils;
 
@@ -94,6 +95,75 @@
 	}
 
 	/**
+	 * Share type codes accepted by share(). Any other code gives target URLs and event tags with
+	 * no type prefix, and a successful share then shows no toast and uploads nothing.
+	 */
+	public static final int SHARE_TYPE_NORMAL = 0x99;
+	public static final int SHARE_TYPE_BUY_SUCCESS = 0x100;
+	public static final int SHARE_TYPE_ORDER = 0x101;
+
+	/**
+	 * Every known type shows the success toast.
+	 */
+	private static boolean isKnownShareType(int type) {
+		return type == SHARE_TYPE_NORMAL || type == SHARE_TYPE_BUY_SUCCESS
+				|| type == SHARE_TYPE_ORDER;
+	}
+
+	/**
+	 * Only the buy-success and order types upload the share code after a successful share.
+	 */
+	private static boolean uploadsShareCode(int type) {
+		return type == SHARE_TYPE_BUY_SUCCESS || type == SHARE_TYPE_ORDER;
+	}
+
+	/**
+	 * The prefix a type code puts in front of the platform suffix. Unknown codes add nothing.
+	 */
+	private static String getShareTypePrefix(int type) {
+		if(type == SHARE_TYPE_NORMAL){
+			return "normal_share_";
+		}else if(type == SHARE_TYPE_BUY_SUCCESS){
+			return "buysucc_share_";
+		}else if(type == SHARE_TYPE_ORDER){
+			return "order_share_";
+		}
+		return "";
+	}
+
+	/**
+	 * The suffix for each platform this class configures. Any other platform adds nothing.
+	 */
+	private static String getPlatformSuffix(SHARE_MEDIA media) {
+		if(media == SHARE_MEDIA.WEIXIN){
+			return "wx";
+		}else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+			return "wxgroup";
+		}else if(media == SHARE_MEDIA.QZONE){
+			return "qqgroup";
+		}else if(media == SHARE_MEDIA.QQ){
+			return "qq";
+		}
+		return "";
+	}
+
+	/**
+	 * The share tag for a type and platform. For example, SHARE_TYPE_BUY_SUCCESS shared to QQ
+	 * gives "buysucc_share_qq".
+	 */
+	private static String getShareTag(int type, SHARE_MEDIA media) {
+		return getShareTypePrefix(type) + getPlatformSuffix(media);
+	}
+
+	/**
+	 * The target URL for a platform is the website followed by its share tag, so the URL and
+	 * the event tag reported in onComplete() cannot drift apart.
+	 */
+	private static String getTargetUrl(String website, int type, SHARE_MEDIA media) {
+		return website + getShareTag(type, media);
+	}
+
+	/**
 	 * Registers each platform's content on one social service, opens the panel with a listener
 	 * tied to this call's type and data, and returns that service after the panel has been opened.
 	 */
@@ -109,18 +179,15 @@
 		final String wx_appID = "YOUR_WX_APP_ID";
 		final String wx_appSecret = "YOUR_WX_APP_SECRET";
 		
-		String default_url = shareData.getWebsite();
-		
-		// The type code adds a prefix to the website, and each platform then adds its own suffix.
-		// For example, website W with type 0x100 gives W + "buysucc_share_qq" for QQ. Any other
-		// type code leaves only the platform suffix after W.
-		if(type == 0x99){
-			default_url = default_url + "normal_share_";
-		}else if(type == 0x100){
-			default_url = default_url + "buysucc_share_";
-		}else if(type == 0x101){
-			default_url = default_url + "order_share_";
-		}
+		String website = shareData.getWebsite();
+		
+		// Each platform's target URL is the website followed by the share tag that onComplete()
+		// reports for that platform. For example, website W with type 0x100 gives
+		// W + "buysucc_share_qq" for QQ. Any other type code leaves only the platform suffix after W.
+		final String wxUrl = getTargetUrl(website, type, SHARE_MEDIA.WEIXIN);
+		final String wxCircleUrl = getTargetUrl(website, type, SHARE_MEDIA.WEIXIN_CIRCLE);
+		final String qqUrl = getTargetUrl(website, type, SHARE_MEDIA.QQ);
+		final String qzoneUrl = getTargetUrl(website, type, SHARE_MEDIA.QZONE);
 		
 		// 设置微信好友
 
@@ -135,7 +202,7 @@
 		
 		
 		// WeChat friends get the title, message, media image and the "wx" target URL.
-		weixinContent.setTargetUrl(default_url+"wx");
+		weixinContent.setTargetUrl(wxUrl);
 
 		weixinContent.setTitle(content);
 		controller.setShareMedia(weixinContent);
@@ -152,14 +219,14 @@
 		// throws.
 		if (shareData.getPic().equals("")) {
 			CircleShareContent.setTitle(content);
-			CircleShareContent.setTargetUrl(default_url+"wxgroup");
+			CircleShareContent.setTargetUrl(wxCircleUrl);
 			CircleShareContent.setShareImage(new UMImage(mContext, shareData
 					.getMedia()));
 			CircleShareContent.setShareContent(shareData.getMessage());
 			controller.setShareMedia(CircleShareContent);
 		} else {
 			CircleShareContent.setTitle(content);
-			CircleShareContent.setTargetUrl(default_url+"wxgroup");
+			CircleShareContent.setTargetUrl(wxCircleUrl);
 			CircleShareContent
 					.setShareImage(new UMImage(mContext, R.drawable.wxshare));
 			controller.setShareMedia(CircleShareContent);
@@ -174,11 +241,11 @@
 				qq_appKey);
 		// The QQ target URL is set on both the SSO handler and the QQ content. QZone does the same
 		// with the "qqgroup" suffix.
-		qqSsoHandler.setTargetUrl(default_url+"qq");
+		qqSsoHandler.setTargetUrl(qqUrl);
 		qqSsoHandler.addToSocialSDK();
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTargetUrl(default_url+"qq");
+		qqShareContent.setTargetUrl(qqUrl);
 		qqShareContent.setShareContent(shareData.getMessage());
 		qqShareContent.setShareImage(new UMImage(mContext, shareData.getMedia()));
 		controller.setShareMedia(qqShareContent);
@@ -186,11 +253,11 @@
 		// qq群
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext,
 				qq_appID, qq_appKey);
-		qZoneSsoHandler.setTargetUrl(default_url+"qqgroup");
+		qZoneSsoHandler.setTargetUrl(qzoneUrl);
 		qZoneSsoHandler.addToSocialSDK();
 
 		QZoneShareContent qqCircleShareContent = new QZoneShareContent();
-		qqCircleShareContent.setTargetUrl(default_url+"qqgroup");
+		qqCircleShareContent.setTargetUrl(qzoneUrl);
 		qqCircleShareContent.setShareContent(shareData.getMessage());
 		qqCircleShareContent.setShareImage(new UMImage(mContext, shareData.getMedia()));
 		controller.setShareMedia(qqCircleShareContent);
@@ -241,32 +308,15 @@
 				if (arg1 == 200) {
 					// All three known types show the toast. 0x100 and 0x101 also upload the share
 					// code, but only when both the data and the uploader are non-null.
-					if(type == 0x99){
-						mShareSuccessToast.show();	
-					}else if(type == 0x100){
+					if(isKnownShareType(type)){
 						mShareSuccessToast.show();
-						if(mShareData != null && mHttp_ShareSuccess != null)mHttp_ShareSuccess.upload(mShareData.getCode());
-					}else if(type == 0x101){
-						mShareSuccessToast.show();
-						if(mShareData != null && mHttp_ShareSuccess != null)mHttp_ShareSuccess.upload(mShareData.getCode());
+						if(uploadsShareCode(type) && mShareData != null && mHttp_ShareSuccess != null)mHttp_ShareSuccess.upload(mShareData.getCode());
 					}
-										
-					// Rebuilds the same suffix that share() put on the target URL. For example,
-					// type 0x101 shared to WEIXIN_CIRCLE gives "order_share_wxgroup". Any other
-					// platform keeps only the prefix.
-					String tempTag = new String();
-					if(type == 0x99){
-						tempTag = tempTag + "normal_share_";
-					}else if(type == 0x100){
-						tempTag = tempTag + "buysucc_share_";	
-					}else if(type == 0x101){
-						tempTag = tempTag + "order_share_";
-					}
-					
-					if(sMedia == SHARE_MEDIA.WEIXIN) tempTag = tempTag + "wx";
-					else if(sMedia == SHARE_MEDIA.WEIXIN_CIRCLE) tempTag = tempTag + "wxgroup";
-					else if(sMedia == SHARE_MEDIA.QZONE) tempTag = tempTag + "qqgroup";
-					else if(sMedia == SHARE_MEDIA.QQ) tempTag = tempTag + "qq";
+
+					// The tag is the same text that share() put after the website in the target
+					// URL for this platform. For example, type 0x101 shared to WEIXIN_CIRCLE gives
+					// "order_share_wxgroup". Any other platform keeps only the prefix.
+					String tempTag = getShareTag(type, sMedia);
 					
 					String channel = CommonUtils.getChannel(context);
 
